When two usage messages arrive from the wearable close together, the stock can drop by one instead of two. Both stock reads can finish before the first decrement is written, so the second update stores the same number again. The phone then shows more capsules than are left. Each usage handled by a running service should lower the stock by exactly one until it reaches zero, however quickly the messages arrive. Stock must never go below zero, UPDATE_LIST should still be broadcast after each stock update that finishes, and a lone usage should behave as it does now.

A usage message leads to three separate steps: a stock read, a decrement in onReadStockFinish, and a stock update that ends in onUpdateStockFinish. The decrement works on the quantity carried by the beverage that the read hands back, and the update then stores that absolute number. Nothing ties the steps together, so a second message can start its own read at any point before the first one's update is written.

Take a stock of 5 and two quick usages. If both reads finish before the first update is written, onReadStockFinish is called twice with a quantity of 5. Each call passes the check, lowers its own copy to 4 and starts an update, so both updates store 4 and one usage vanishes from the count. This ordering is easy to reach, because handleUsage starts a read straight away for every message while the update can only be started from a later callback.

The cause is that a quantity read while another update is pending is already out of date by the time it is decremented. The rule I want is that only one stock update is in progress at a time, and that a usage whose read finishes during it does not trust the quantity it was given. That usage is set aside, and its stock is read again once the running update reports back. With the same stock of 5, the first callback claims the update and stores 4. The second is set aside, reads 4 after onUpdateStockFinish, and stores 3.

The obvious alternative is a strict queue, where the next message does not even start its read until the previous usage is finished. I prefer not to do that, because the queue would then depend on every read calling back. If some read never reports, for example for a beverage with no stock entry, every later usage would be stuck behind it. With my approach reads start immediately as they do today, and only a running update can hold anything up. Its callback accepts a nullable Beverage, which probably means that it reports even when there is no result.

Adding the number of waiting usages to a single larger decrement would save some reads, but it needs a way to tell which waiting usages concern the same beverage. The only property these lines use is qtt, so I would be guessing at the identity of a beverage. Using one slot for all beverages avoids that. A usage of a different beverage may be read once more than strictly necessary, which is a small price for a handful of messages.

Resuming needs some care. When an update finishes, I take all the waiting usages out and start a fresh read for each, instead of only the first. If only the first were resumed and its new quantity turned out to be zero, no update would follow, and the rest would have nothing to wake them. With all of them read again, one claims the slot, the others are set aside once more if they still have stock, and each round either makes an update or ends at zero. The list has to be emptied before the reads start, since a callback could add to it again.

The zero check stays ahead of the claim. With a stock of 1 and two overlapping usages, the present lines let both callbacks see 1 and both store 0, followed by two broadcasts. Under the new lines the first stores 0, and the second reads 0 and stops, so there is one stock update and one UPDATE_LIST broadcast. That is a visible difference, but it matches the existing rule that a usage at zero stock causes neither. A lone usage at 5 still stores 4 and sends one broadcast.

The slot must be marked as taken before the update task starts, because its callback could otherwise arrive first and the mark would then never be cleared. If starting the task throws, no callback will come, so the slot has to be freed and the waiting usages resumed before the exception continues on its way as it does today. A read that cannot be started is printed and dropped, as handleUsage already does, and for resumed usages this is handled one by one so that a single failure does not lose the others. Because I don't want the correctness to rest on which thread the callbacks use, the flag and the list share a lock, and no task is started while it is held.

There are limits. The state belongs to one service instance, so usages handled by two different instances can still overlap. Keeping it there also means that an update that never reports cannot block later instances. I also rely on a stale read calling back before the overlapping update does, which holds if the tasks run one after another, as they probably do through execute. That, and that ReadStockTask refreshes the quantity of a beverage handed back to it, still has to be checked.

Tests should deliver several usages to the same service instance, since separate instances do not share the waiting list. The main case starts at 5, lets both reads finish before the first update, and expects 3 with two broadcasts. A second starts at 1 and expects 0 with a single broadcast. A third calls onUpdateStockFinish with null while a usage is waiting and checks that its stock is read again. The overlap should be forced by controlling when the tasks run, because a test that runs everything immediately would pass on the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from a paired wearable and dispatches them by message path. A usage message
- * records a usage and starts a stock read. onReadStockFinish then starts a stock update, and
- * onUpdateStockFinish broadcasts UPDATE_LIST. A capsule request is answered with the beverage's
+ * records a usage and starts a stock read. onReadStockFinish then starts a stock update or, while
+ * another update is running, sets the usage aside. onUpdateStockFinish broadcasts UPDATE_LIST and
+ * reads the stock again for the usages set aside. A capsule request is answered with the beverage's
  * capsule sizes, and the all-beverages path pushes a full update back to the wearable. Each
  * payload is decoded with the platform default charset.
  */
@@ -23,6 +24,15 @@
 
 class MyWearableListenerService : WearableListenerService(), ReadStockTask.ReadStockListener, UpdateStockTask.UpdateStockListener {
 
+    // Guards the two fields below, whichever thread the task callbacks arrive on.
+    private val stockLock = Any()
+
+    // True from just before a stock update starts until it reports back.
+    private var stockUpdateRunning = false
+
+    // Usages whose stock was read while an update was running. Their quantity may be out of date.
+    private val waitingUsages = mutableListOf<Beverage>()
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
 
@@ -39,14 +49,21 @@
     override fun onReadStockFinish(beverage: Beverage) {
         // Stock is decremented only when it is above zero, so this path never takes it negative.
         // At zero, no update runs and no UPDATE_LIST broadcast is sent.
-        if (beverage.qtt > 0) {
+        if (beverage.qtt > 0 && claimStockUpdate(beverage)) {
             beverage.qtt--
-            UpdateStockTask(this, this).execute(beverage)
+            try {
+                UpdateStockTask(this, this).execute(beverage)
+            } catch (e: Exception) {
+                // The update never started, so no callback will free the claim.
+                resumeWaitingUsages()
+                throw e
+            }
         }
     }
 
     override fun onUpdateStockFinish(beverage: Beverage?) {
         sendBroadcast(Intent(Constants.UPDATE_LIST))
+        resumeWaitingUsages()
     }
 
     /**
@@ -57,10 +74,46 @@
         try {
             val beverage = Beverage(String(data))
             InsertUsageTask(this).execute(beverage)
+            readStock(beverage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readStock(beverage: Beverage) {
+        try {
             ReadStockTask(this, this).execute(beverage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true when the caller may start a stock update. While another update is running, the
+     * usage is set aside instead and false is returned.
+     */
+    private fun claimStockUpdate(beverage: Beverage): Boolean = synchronized(stockLock) {
+        if (stockUpdateRunning) {
+            waitingUsages.add(beverage)
+            false
+        } else {
+            stockUpdateRunning = true
+            true
+        }
+    }
+
+    /**
+     * Frees the claim and reads the stock again for every usage set aside. All of them are read, as
+     * one that finds no stock starts no update and so could not wake the next.
+     */
+    private fun resumeWaitingUsages() {
+        val usages = synchronized(stockLock) {
+            stockUpdateRunning = false
+            val waiting = waitingUsages.toList()
+            waitingUsages.clear()
+            waiting
+        }
+        usages.forEach { readStock(it) }
     }
 
     private fun handleCapsule(data: ByteArray) {
